When a container holds several pointer-input children, both walks in PointerInputController reach them last to first. With children A, B and C, matches calls onVisit on C, then B, then A, and canDrop asks C whether it accepts hits before it asks A. Code that relies on the order of onVisit calls, or expects the earliest declared handler to be asked first, cannot get that today. Callers should be able to choose declaration order when they create the controller. The current order must remain the default so existing users see no change.

Both walks use the same depth-first scheme. Take a container with kind bit 16. The first matching child becomes the current node. Once a second matching child turns up, the current node is pushed onto a NodeStack, then that child, then every later match. Popping then resumes with the most recently pushed node. The existing comment says so: with children A, B and C they pop as C, B, A. Each popped node's subtree finishes before the next pop, so siblings are explored from last to first.

That order is part of what matches does, because matches exists to call onVisit on every pointer-input node, and the order of those calls can be observed. Suppose a container holds three PointerInputNode children A, B and C. Today onVisit runs on C, then B, then A. If A is itself a container whose only pointer-input child is A1, the calls are C, B, A1. In declaration order they should be A, B, C and A1, B, C.

In canDrop the order decides which acceptsHits calls happen before the walk stops. If both A and C accept, today only C and its subtree are asked before true is returned. In declaration order A is asked first. The result does not change: true, with hitDepth set to hits.size - 1, for example 2 when three hits were collected. So the order matters only for which handlers are consulted and how early the search ends.

I want this as an option and not as a new default. A no-argument constructor keeps the current behaviour exactly, and a second constructor takes a boolean. The class has no explicit constructor yet, so anything that builds it with new PointerInputController() still compiles and still sees last-to-first order. The flag goes in a final field, because the order should not change while a walk runs.

To get declaration order out of a stack, the siblings have to be pushed last to first. The children form a singly linked list through next, so they cannot be walked backwards. One option is to walk the list once per child and push by index, which is quadratic. Another is to use a deque from the standard library in place of NodeStack. A third is recursion, which could overflow on deep chains and would drop the lazy stack the file relies on. The simplest choice is a small array sized to the number of matching children. Fill it in a second pass, then push from the end. The loop already counts the matches in i (i2 in canDrop), so the exact size is known once the loop ends.

Both walks need this, so I am putting it in one private static helper. It takes the current stack (possibly null), the container and the count. It fills the array, creates the NodeStack with the same initial capacity of 16 when the stack is still null, pushes the children in reverse, and returns the stack. That follows the lazy creation the walks already do, and it only runs when there are at least two matching children.

The loops themselves change very little. The first match still becomes the current node. For the second and later matches, the existing push branch now runs only when declaration order is off. In declaration order the loop just counts. After the loop, if the count is at least two and the option is on, the helper pushes every matching child, the first one included. Control then falls through to the existing pop, which overwrites the current node with the first child, A. A's subtree is pushed on top of B and C, so it is finished before B is popped, which gives a real pre-order walk in declaration order.

One detail needs care. Inside the loop the current node variable is reassigned to the first child, so after the loop it no longer refers to the container. I will keep the container in a local variable of type ContainerNode before the loop starts and take child from it. Today the loop evaluates child once at the start, so this does not change default behaviour. In canDrop the same local sits inside the else-if block for modifierNode2, so the names do not clash.

Edge cases. A container with no matching child falls through to the pop in both modes, unchanged. A container with exactly one matching child continues directly with that child and allocates nothing in either mode, so the lazy-allocation comment stays true. The extra array is allocated only when the option is on and a container has two or more matching children. The outer loop in canDrop over the head's local chain through next already runs in declaration order and does not change. The aggregateKindSet shortcut and the attachment checks do not change either.

Comments need fixing. The note in matches about pushing A, B and C and popping C, B, A is true only by default now, so it should describe both orders. The header comment should say that siblings are reached last to first unless the option is chosen. The comment above canDrop should say that the chosen order decides which handler is asked first. getOrder, dispatch and isEnabled have nothing to do with this and stay as they are.

Tests should cover a container with three PointerInputNode children that record onVisit calls: C, B, A from the default constructor and A, B, C with the option on. A nested case should check that a first child's subtree finishes before its next sibling in declaration order. For canDrop, two accepting siblings should show which one is asked in each mode, and both modes should return true with the same hitDepth. A single-child chain and a container with no matching children should behave the same in both modes.

In terms of size, this means a field with two constructors, one helper, the reworked child loop in each walk, and three comment fixes. No other class is affected, and no existing caller sees any difference unless it chooses the new constructor.

@@ -3,11 +3,28 @@
  * canDrop both walk nodes depth-first through container children that carry bit 16. A NodeStack
  * holds pending branches and is created only when a container has two or more such children.
  * matches calls onVisit on each pointer-input node it reaches, while canDrop stops at the first
- * that accepts hits. dispatch forwards hit tests unchanged, and isEnabled is always true.
+ * that accepts hits. Sibling pointer-input children are reached last to first by default, or in
+ * declaration order when the controller is built with that option. dispatch forwards hit tests
+ * unchanged, and isEnabled is always true.
  */
 package unnamed;
 
 public final class PointerInputController implements NodeController {
+    // When set, sibling pointer-input children are walked in the order they appear in their
+    // container instead of last to first.
+    private final boolean declarationOrder;
+
+    // Keeps the default walk order: of several pointer-input children, the last is reached first.
+    public PointerInputController() {
+        this(false);
+    }
+
+    // With declarationOrder set, onVisit calls and the canDrop search follow the children's order
+    // in their container.
+    public PointerInputController(boolean declarationOrder) {
+        this.declarationOrder = declarationOrder;
+    }
+
     // Visits every pointer-input node reachable through the delegate chain.
     @Override
     public final boolean matches(ModifierNode modifierNode) {
@@ -22,15 +39,17 @@
                 PointerInputNode pointerInputNode = (PointerInputNode) modifierNode;
                 pointerInputNode.onVisit();
             } else if ((modifierNode.kindSet & 16) != 0 && (modifierNode instanceof ContainerNode)) {
+                ContainerNode container = (ContainerNode) modifierNode;
                 int i = 0;
-                // With matching children A, B and C: A becomes current, B pushes A and then B, and
-                // C is pushed as well, so they pop as C, B, A.
-                for (ModifierNode modifierNode2 = ((ContainerNode) modifierNode).child; modifierNode2 != null; modifierNode2 = modifierNode2.next) {
+                // By default, with matching children A, B and C: A becomes current, B pushes A and
+                // then B, and C is pushed as well, so they pop as C, B, A. In declaration order the
+                // loop only counts them, and they are pushed afterwards so that they pop as A, B, C.
+                for (ModifierNode modifierNode2 = container.child; modifierNode2 != null; modifierNode2 = modifierNode2.next) {
                     if ((modifierNode2.kindSet & 16) != 0) {
                         i++;
                         if (i == 1) {
                             modifierNode = modifierNode2;
-                        } else {
+                        } else if (!declarationOrder) {
                             if (stack == null) {
                                 stack = new NodeStack(new ModifierNode[16]);
                             }
@@ -41,6 +60,9 @@
                             stack.push(modifierNode2);
                         }
                     }
+                }
+                if (i >= 2 && declarationOrder) {
+                    stack = pushInDeclarationOrder(stack, container, i);
                 }
                 // A single matching child is followed directly. No matching child, or several,
                 // falls through to the pop.
@@ -60,12 +82,32 @@
         return 16;
     }
 
+    // Pushes the count pointer-input children of container last to first, so that they pop in
+    // declaration order. Creates the stack if it does not exist yet and returns it.
+    private static NodeStack pushInDeclarationOrder(NodeStack stack, ContainerNode container, int count) {
+        ModifierNode[] children = new ModifierNode[count];
+        int n = 0;
+        for (ModifierNode child = container.child; child != null && n < count; child = child.next) {
+            if ((child.kindSet & 16) != 0) {
+                children[n++] = child;
+            }
+        }
+        if (stack == null) {
+            stack = new NodeStack(new ModifierNode[16]);
+        }
+        for (int j = n - 1; j >= 0; j--) {
+            stack.push(children[j]);
+        }
+        return stack;
+    }
+
     @Override
     public final void dispatch(HitTestResult hitTestResult, long position, PointerEvent pointerEvent, int type, boolean flag) {
         hitTestResult.hitTest(position, pointerEvent, type, flag);
     }
 
-    // Accepts the collected hits as soon as a pointer-input descendant asks for them.
+    // Accepts the collected hits as soon as a pointer-input descendant asks for them. The walk order
+    // chosen at construction decides which descendant is asked first.
     @Override
     public final boolean canDrop(PointerEvent pointerEvent, HitTestResult hitTestResult) {
         // The search starts from the head node of kind 16 in the chain at the end of the hit path.
@@ -95,13 +137,14 @@
                                     return true;
                                 }
                             } else if ((modifierNode2.kindSet & 16) != 0 && (modifierNode2 instanceof ContainerNode)) {
+                                ContainerNode container = (ContainerNode) modifierNode2;
                                 int i2 = 0;
-                                for (ModifierNode modifierNode3 = ((ContainerNode) modifierNode2).child; modifierNode3 != null; modifierNode3 = modifierNode3.next) {
+                                for (ModifierNode modifierNode3 = container.child; modifierNode3 != null; modifierNode3 = modifierNode3.next) {
                                     if ((modifierNode3.kindSet & 16) != 0) {
                                         i2++;
                                         if (i2 == 1) {
                                             modifierNode2 = modifierNode3;
-                                        } else {
+                                        } else if (!declarationOrder) {
                                             if (nodeStack == null) {
                                                 nodeStack = new NodeStack(new ModifierNode[16]);
                                             }
@@ -112,6 +155,9 @@
                                             nodeStack.push(modifierNode3);
                                         }
                                     }
+                                }
+                                if (i2 >= 2 && declarationOrder) {
+                                    nodeStack = pushInDeclarationOrder(nodeStack, container, i2);
                                 }
                                 if (i2 == 1) {
                                     continue;
